Every camera frame reaches the context's frame fan-out twice, once when it starts and once when it finishes. Today each of those calls builds an iterator over the frame listener set even when nobody has registered a frame listener, which is the usual case. That is steady garbage on the busiest path in the class, at the camera's frame rate. Frames with no frame listeners should cost next to nothing. Listeners that are present must be called exactly as before. The start-of-observation broadcast also copies the whole listener set for no benefit and should stop doing so.

The hot path here is `CompositeFrameListener`. The native side calls `onFrameStarted` and `onFrameFinished` for every frame the context processes. Each call dereferences the weak owner and fetches `frameListeners` as a plain `Iterable`. It then null-checks it, asks it for an iterator and walks it with a cast on every element. The field is a `final` `CopyOnWriteArraySet` created in the constructor, so the null check can never fail.

The cost that matters is the iterator. `CopyOnWriteArraySet.iterator()` hands out a fresh snapshot iterator object on every call. The code asks for one unconditionally, even when the set is empty. Applications that never register a frame listener are probably the majority. For them the only thing this code does per frame is allocate an iterator, see that it has no elements, and throw it away, twice per frame.

Take a context with no frame listeners running at 30 frames per second. Today that is 60 iterator allocations every second, none of which does anything. With the new lines, `frameListeners.isEmpty()` is checked first. On a copy-on-write set that only reads the length of the current backing array, so both callbacks return before anything is allocated, and the count drops to zero. With one frame listener registered, behaviour is unchanged: one iterator per callback, and the listener is called once with the same `dataCaptureContext` and `frameData`.

I keep the weak reference exactly as it is. One alternative the code seems to invite is to have the composite listener hold the set directly and skip `owner.get()`. But the set's members are user listeners, and some of them very likely hold the context. A strong path from the natively registered proxy to the set could then keep a discarded context alive, which is the thing the `WeakReference` exists to prevent. The dereference is cheap anyway. Keeping a private array snapshot of the frame listeners is also out, because `getFrameListeners()` hands out the live set and callers elsewhere probably mutate it directly. Any cached copy would go stale.

The loop becomes an enhanced for over the typed `CopyOnWriteArraySet<DataCaptureContextFrameListener>`. That compiles to the same iterator calls, so it is not itself a saving. It does, however, drop the dead null check and the `Object` cast, and it reads as what it is. I restructure the method around early returns, so the empty case and the collected-context case both leave at the top. The existing comment about snapshot iteration still holds for the loop and stays with it.

There is a window between `isEmpty()` and the start of iteration. A listener added there is not seen by this frame if the emptiness check already returned. That is the same outcome as today for a listener added just after the iterator took its snapshot. Delivery has never been guaranteed for a listener that races the frame it is added during. A listener removed in that window is handled by the snapshot exactly as before.

The second spot is `CompositeListener.onObservationStarted`. It is not per-frame, but it carries the same kind of waste, and fixing it lets an import go. Under `listenerLock` it sets the started flag and copies the listener set into a new list through `CollectionsKt.toList`. It then iterates that copy outside the lock. The copy exists only to freeze the membership seen at the moment the flag flipped. The copy-on-write iterator already freezes it: the iterator captures the backing array at the moment it is created. So I create the iterator inside the locked block and walk it after the block ends.

Ordering guarantees do not change. The iterator is created in the same locked step that sets `listenerObservationStarted`. A listener added before the lock is in the snapshot, and `addListener` saw the flag as false. A listener added after it is absent from the snapshot and gets its notification from `addListener`, which now sees true. Each listener still hears `onObservationStarted` exactly once. The callbacks still run without `listenerLock` held, because only the iterator's creation sits inside the block. The comment about looping over "the copy" becomes false, so I reword it to describe the snapshot iterator instead.

Consider a context whose listener set holds the built-in `ModeDataCaptureContextSetter` plus two user listeners. Today the observation broadcast allocates a three-element list and an iterator over it. With the new lines it allocates one snapshot iterator. The same three listeners are called in the same insertion order.

With `CollectionsKt` no longer referenced anywhere, its import goes. `Iterator` is still used in the observation path and in the other composite methods, so that import stays.

I leave the other fan-outs in `CompositeListener` alone: `onModeAdded`, `onModeRemoved`, `onStatusChanged` and `onFrameSourceChanged`. They fire on configuration and status changes, not per frame. Their listener set also starts non-empty, because the constructor seeds it with `ModeDataCaptureContextSetter`, though `getListeners()` returns the live set, from which a caller could remove that instance. An emptiness check there would return early only if a caller had removed that instance. Rewriting those loops would be churn with no effect on cost.

A test should pin down a few things. A context with an empty frame listener set must survive `onFrameStarted` and `onFrameFinished` without error. A registered frame listener must receive both callbacks with the exact arguments passed in, once each. A listener added after observation starts must get exactly one `onObservationStarted`, and so must a listener present before it. Listeners in the snapshot must be called in insertion order. A listener removed after the broadcast has taken its snapshot must still be called by that broadcast, as it is today.

@@ -33,7 +33,6 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CaptureContext implements DataCaptureContextProxy {
@@ -285,38 +284,35 @@
       @Override
       public final void onFrameStarted(CaptureContext dataCaptureContext, FrameData frameData) {
          CaptureContext context = this.owner.get();
-         if (context != null) {
-            Iterable frameListeners = context.getFrameListeners();
-            if (frameListeners != null) {
-               // CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed
-               // during a callback do not disturb this loop.
-               Iterator iterator = frameListeners.iterator();
-
-               while(iterator.hasNext()) {
-                  Object element = iterator.next();
-                  DataCaptureContextFrameListener listener = (DataCaptureContextFrameListener)element;
-                  listener.onFrameStarted(dataCaptureContext, frameData);
-               }
-
-            }
+         if (context == null) {
+            return;
+         }
+         CopyOnWriteArraySet<DataCaptureContextFrameListener> frameListeners = context.getFrameListeners();
+         // Runs for every frame; most contexts have no frame listeners, and isEmpty only reads the
+         // backing array's length, so those frames return here without allocating an iterator.
+         if (frameListeners.isEmpty()) {
+            return;
+         }
+         // CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed
+         // during a callback do not disturb this loop.
+         for (DataCaptureContextFrameListener listener : frameListeners) {
+            listener.onFrameStarted(dataCaptureContext, frameData);
          }
       }
 
       @Override
       public final void onFrameFinished(CaptureContext dataCaptureContext, FrameData frameData) {
          CaptureContext context = this.owner.get();
-         if (context != null) {
-            Iterable frameListeners = context.getFrameListeners();
-            if (frameListeners != null) {
-               Iterator iterator = frameListeners.iterator();
-
-               while(iterator.hasNext()) {
-                  Object element = iterator.next();
-                  DataCaptureContextFrameListener listener = (DataCaptureContextFrameListener)element;
-                  listener.onFrameFinished(dataCaptureContext, frameData);
-               }
-
-            }
+         if (context == null) {
+            return;
+         }
+         CopyOnWriteArraySet<DataCaptureContextFrameListener> frameListeners = context.getFrameListeners();
+         // Same per-frame short cut as onFrameStarted.
+         if (frameListeners.isEmpty()) {
+            return;
+         }
+         for (DataCaptureContextFrameListener listener : frameListeners) {
+            listener.onFrameFinished(dataCaptureContext, frameData);
          }
       }
 
@@ -392,20 +388,19 @@
       public final void onObservationStarted(CaptureContext dataCaptureContext) {
          CaptureContext context = this.owner.get();
          if (context != null) {
-            Iterable listeners;
+            Iterator<DataCaptureContextListener> snapshot;
             // Snapshot the listeners while marking observation as started
             synchronized(CaptureContext.getListenerLock(context)) {
                CaptureContext.setListenerObservationStarted(context, true);
-               listeners = CollectionsKt.toList(context.getListeners());
+               // A CopyOnWriteArraySet iterator walks the array the set held when the iterator was
+               // created, so taking it under the lock freezes membership without copying the set.
+               snapshot = context.getListeners().iterator();
             }
 
-            // Loops over the copy outside the lock, so listener callbacks run without listenerLock
+            // Walks the snapshot outside the lock, so listener callbacks run without listenerLock
             // held.
-            Iterator iterator = listeners.iterator();
-
-            while(iterator.hasNext()) {
-               Object element = iterator.next();
-               DataCaptureContextListener listener = (DataCaptureContextListener)element;
+            while(snapshot.hasNext()) {
+               DataCaptureContextListener listener = snapshot.next();
                listener.onObservationStarted(dataCaptureContext);
             }
 
